Deleting several notifications in quick succession can take the wrong rows off the screen. Each delete reports back the position it had when it was asked for, even if another delete has since moved the rows up. Asking twice for the same notification can likewise remove its neighbour, and a delete answered after everything has been cleared still reports a row that is gone. The reported position should match the list as it stands when the reply arrives. A repeat request for a notification already being deleted should do nothing, and a successful clear should silence earlier deletes. Failures must still be reported, and retrying must work.

deleteNotification sends only the id to the server and keeps the position on the client, handing it back through deleteNotificationSuccess so the screen knows which row to take out. That value is captured when the call is made and never looked at again. It is right only if nothing above the row disappears between the request and the reply, and nothing in the function ensures that: each call starts its own request at once, with no regard for others still waiting.

Take a list of six rows, positions 0 to 5, where the user deletes the row at 3 and then the row at 5 before either reply is back. If the replies come in that order, the navigator hears 3 and then 5. After the first removal only positions 0 to 4 exist, so the second report points past the end. With a seventh row the index is valid but belongs to the row that used to be at 6, so the wrong notification vanishes while the deleted one stays. With the new lines the first success lowers the waiting position from 5 to 4, and the navigator hears 3 and then 4.

The cause is that the view model has no record of the deletes in flight, so I give it one. pendingDeletes holds an entry per unanswered request, with its id and a position that can change. When a delete succeeds, every waiting entry with a greater position drops by one before the navigator is told. Entries above the removed row keep their value, which is right because those rows do not move. If the replies in the example arrive the other way round, 5 is reported first, the entry at 3 is untouched, and 3 follows.

I considered running deletes strictly one after another, but that alone would not help: the second position would still be counted against the list as it was before the first row went. It would also make the user wait longer for no gain. Passing the id back, so that the screen could look the row up itself, would be sturdier, but it changes the navigator's contract and so reaches beyond this class. Correcting the number here keeps both the signature and the callback as they are, and NotificationsActivity goes on calling deleteNotification with an id and a position.

Repeated requests need their own rule. Today two calls for the same id at position 2 send two requests, and if the server accepts both, the navigator hears 2 twice and the second report removes whatever has moved into that place. Renumbering does not cure this, since both entries hold the same position and neither is greater than the other. So a call whose id is already waiting returns before anything is sent. The id stops waiting as soon as a reply or an error arrives, so a delete that fails can be tried again straight away.

Clearing everything is the other way a waiting position loses its meaning. Once clearAllNotifications succeeds there are no rows left, yet a delete answered afterwards would still report its old place. Emptying pendingDeletes just before showSuccessClearAll handles that: the late reply finds its entry gone and skips deleteNotificationSuccess. I do this only on success, because a clear that checkStatus flags or that fails leaves the rows, and their deletes, in place.

Error reporting should not suffer from any of this. The reply handler takes its entry out first and then calls checkStatus on every response, even when the entry was already dropped by a clear, so a flagged reply is treated as before. The failure handler drops the entry and still calls handleError. A flagged or failed delete shifts nobody, since its row stays on screen; in the example, if the delete at 3 is refused, the other one still reports 5.

Some things rest on code outside this class. The list is changed without locking, which is fine as long as deletes are asked for on the main thread, where the transformer's name says replies are delivered; the calls come from the activity, so that is probably so. It should also be checked that the activity passes the row's current position rather than one remembered from when the row was first drawn. A full reload landing between a delete and its reply can still make a position doubtful, and I leave that case alone because a position by itself cannot settle it.

Tests should drive the replies by hand and record what the navigator receives. The main case is deletes at 3 and 5 answered in order, expecting 3 then 4, with the reversed order expecting 5 then 3. Beyond that, I want a refused first delete leaving the second at 5, a doubled id producing one request and one callback, a retry after an error being sent, and a delete answered after a successful clear producing no callback.

@@ -3,6 +3,8 @@
  * Each call runs through the io-to-main transformer and is held by compositeDisposable, and only
  * replies that checkStatus does not flag reach the navigator. The page number chooses the path:
  * page 1 uses the main loading state and handleError, while later pages use the load-more row.
+ * Deletes waiting for their reply are tracked, so that each one reports the position its row has
+ * when the reply arrives.
  */
 package com.hello.callerid.ui.notifications
 
@@ -21,6 +23,15 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
+
+    /** A delete that was sent but not answered; position follows the row as others are removed. */
+    private class PendingDelete(val id: Int, var position: Int)
+
+    /**
+     * Holds at most one entry per id. An entry leaves when its reply or error arrives, or when all
+     * notifications are cleared.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /** Pages of 20; a later page's failure goes to the load-more row. */
     fun getNotifications(page: Int) {
@@ -43,16 +54,32 @@
     }
 
     /**
-     * position is not sent to the server; it comes back in deleteNotificationSuccess so the screen
-     * knows which row to take out.
+     * position is not sent to the server; it is the place of the row when the delete is asked for.
+     * deleteNotificationSuccess gets the place the row has when the reply arrives, which is lower
+     * if rows above it were removed in the meantime, so the screen knows which row to take out.
+     * A call for an id that is still waiting for its reply is ignored.
      */
     fun deleteNotification(id: Int, position: Int) {
+        if (pendingDeletes.any { it.id == id }) return
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         compositeDisposable.add(
             servicesApi.deleteNotification(AES256Cipher.encryptRequest(mutableMapOf("id" to id)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response: Model ->
-                    if (!checkStatus(response)) navigator.deleteNotificationSuccess(position)
-                }, { error -> handleError(error) })
+                    // False when a clear has emptied the list since, so there is no row to remove.
+                    val stillListed = pendingDeletes.remove(pending)
+                    if (!checkStatus(response) && stillListed) {
+                        // Rows below the removed one move up, and the deletes waiting for them
+                        // have to follow.
+                        pendingDeletes.filter { it.position > pending.position }
+                            .forEach { it.position-- }
+                        navigator.deleteNotificationSuccess(pending.position)
+                    }
+                }, { error ->
+                    pendingDeletes.remove(pending)
+                    handleError(error)
+                })
         )
     }
 
@@ -72,7 +99,11 @@
             servicesApi.clearAllNotifications()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response: Model ->
-                    if (!checkStatus(response)) navigator.showSuccessClearAll()
+                    if (!checkStatus(response)) {
+                        // No rows are left, so deletes still waiting must not report a position.
+                        pendingDeletes.clear()
+                        navigator.showSuccessClearAll()
+                    }
                 }, { error -> handleError(error) })
         )
     }
